The customer profile screen only looks at its intent when the activity is created. If the screen is already open and a link or another part of the app sends it a new intent, for example to start Mobile BankID signup, the request is silently dropped and the customer stays where they were. An open profile should act on such an intent just as a freshly opened one does, starting over at the profile start page with the new request. An intent that asks for nothing in particular must leave the customer's current place alone. First launch must behave as today.

Today the navigation setup runs at the end of onCreate. It fetches the nav controller, inflates nav_graph_customer_profile, chooses the start destination from the customer type, reads the intent and passes the resulting bundle to setGraph. All of this happens once per activity instance. When Android delivers a second intent to the same instance, it calls onNewIntent, and nothing in this setup runs again. The activity also keeps returning the old intent from its intent property, because that property only changes when somebody calls setIntent.

Whether this happens in practice depends on how the activity is launched. It needs a single-top style launch mode in the manifest or a matching flag on the intent, and that still has to be checked. With a standard launch a second instance is created, onCreate handles it, and the new override is simply never called. Supporting onNewIntent is therefore harmless in one case and necessary in the other.

The intent handling should not exist twice, because first launch and later delivery must agree on what an intent means. I end onCreate with a call to openProfile and let that function hold the existing setup. It takes one Boolean, isNewIntent, since the two paths differ only in what happens after the intent has been read. I do not pass the intent as a parameter. onNewIntent calls setIntent first, so the existing reads of the activity's intent property see the new one without being rewritten. It also means that later readers of that property get the latest intent.

The order inside onNewIntent matters. If the activity was stopped, its fragment manager may have saved its state, and fragment navigation is then ignored. The super call tells the fragment manager that its state is no longer saved, so it has to run before any navigation. Only then do I call setIntent and openProfile.

The tempting shortcut is to call setGraph again with the new bundle. I do not trust that. NavController compares the incoming graph with the one it already has, and when the two are equal it can update the existing entries instead of creating the start destination again. A second inflation of the same resource with the same start destination is likely to count as equal, so the new bundle would be lost. For a new intent I therefore call navigate with the start destination id and the bundle, which creates a new entry with the new arguments. Inflating the graph and calling setStartDestination move into the first-launch branch, where they are still needed.

For the pop target I use the id of the controller's current graph, inclusive, rather than the start destination. This clears the whole profile back stack, so the old start page does not remain underneath the new one, and pressing back on the restarted page finds nothing to pop and closes the activity as before. It also works if the session's customer type has changed since the activity was created. In that case the newly chosen start fragment would not be on the old back stack, and popping to it would remove nothing.

Restarting is destructive, so it must not happen for every intent. A plain intent that only brings the screen forward should not throw the customer out of a subpage. I add asksForStart, which is true for a recognised subscription manager or quick balance link, for quick balance activation, for either Mobile BankID flag, or for a non-empty extraStart. The extraNewQuickBalanceKeepBackStack flag is left out because its name suggests that it only modifies another request. When isNewIntent is true and asksForStart is false, openProfile returns before it builds the bundle. On first launch the check has no effect, because a start page is always needed there.

Take a PRIVATE customer who is two pages into the profile when an intent arrives with extraStartMobileBankIDSignup set to true. Under the present lines that value is never read, and the two pages stay open. Under the new lines asksForStart is true, the back stack is popped, and private_customer_profile_fragment opens with extraMobileBankIdSignup set to true. If the same customer's activity instead receives an intent with no extras and no link, asksForStart is false, openProfile returns early, and the open page stays as it is.

First launch should give the same result as now: the same start destination, the same bundle and the same setGraph call, with the graph inflated slightly later than before. AgreementDialogFragmentTest and HybridPagesTest both start this activity with an intent from CustomerProfileNavigation.createIntent. They go through onCreate, so they should not notice any difference.

A test should start the activity, navigate to a subpage and deliver a new intent with the signup flag. It should then check that the current destination is the start fragment, that its arguments contain the flag, and that back closes the activity. A second test should deliver an intent without extras and check that the subpage is still the current destination. A third should repeat the first one for a YOUTH customer and expect youth_customer_profile_fragment.

@@ -3,10 +3,13 @@
  * fragment containers exist, and routes the back button through the profile navigation controller.
  * It then picks the graph's start fragment from the session's customer type. Deep links and intent
  * extras are reduced to one argument bundle that is passed along with the graph, so the start
- * fragment reads them through these bundle keys rather than from the intent.
+ * fragment reads them through these bundle keys rather than from the intent. An intent that arrives
+ * while the screen is open is reduced in the same way, and restarts the profile at its start
+ * fragment if it asks for something.
  */
 package se.belleto.calritix.feature.customerprofile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -14,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavOptions
 import androidx.viewbinding.ViewBindings
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.datamodels.CustomerType
@@ -72,18 +76,33 @@
             }
         })
 
+        openProfile(isNewIntent = false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept navigation again
+        // after the activity has been stopped.
+        super.onNewIntent(intent)
+        // openProfile reads the activity's own intent, which Android does not replace by itself.
+        setIntent(intent)
+        openProfile(isNewIntent = true)
+    }
+
+    /**
+     * Opens the start fragment with the arguments found in the activity's intent. With
+     * [isNewIntent] the profile is already open, and it is restarted only if the intent asks for
+     * something.
+     */
+    private fun openProfile(isNewIntent: Boolean) {
         val navController = getNavController(R.id.nav_customer_profile)
         if (navController != null) {
-            val graph = navController.navInflater.inflate(R.navigation.nav_graph_customer_profile)
             // Every customer type other than PRIVATE, YOUTH included, starts on the youth profile
             // fragment.
-            graph.setStartDestination(
-                if (sessionStore.session.customerType == CustomerType.PRIVATE) {
-                    R.id.private_customer_profile_fragment
-                } else {
-                    R.id.youth_customer_profile_fragment
-                }
-            )
+            val startDestination = if (sessionStore.session.customerType == CustomerType.PRIVATE) {
+                R.id.private_customer_profile_fragment
+            } else {
+                R.id.youth_customer_profile_fragment
+            }
 
             // This is true only for a PRIVATE customer whose intent parses as a
             // SubscriptionManager link while quick balance is enabled in the session.
@@ -136,6 +155,14 @@
             val newQuickBalanceKeepBackStack = intent.getBooleanExtra("extraNewQuickBalanceKeepBackStack", false)
             val startMobileBankIDSignup = intent.getBooleanExtra("extraStartMobileBankIDSignup", false)
             val startMobileBankIDExtendedUse = intent.getBooleanExtra("extraStartMobileBankIDExtendedUse", false)
+
+            // A new intent that asks for nothing leaves the customer on the current page.
+            val asksForStart = hasStartSubscriptionManagerDeepLink || hasQuickBalanceDeepLink ||
+                activateQuickBalance || startMobileBankIDSignup || startMobileBankIDExtendedUse ||
+                !intent.getStringExtra("extraStart").isNullOrEmpty()
+            if (isNewIntent && !asksForStart) {
+                return
+            }
 
             // The bundle renames some intent keys, for example "extraStartMobileBankIDSignup"
             // becomes "extraMobileBankIdSignup" and "SettingsNavigation#extraActivateQuickBalance"
@@ -161,8 +188,19 @@
                     putBoolean("extraActivateQuickBalance", activateQuickBalance)
                 }
             }
-            // setGraph hands the bundle to the start destination as its arguments.
-            getNavController(R.id.nav_customer_profile)?.setGraph(graph, bundle)
+            if (isNewIntent) {
+                // Setting an equal graph again can keep the old start fragment and its arguments,
+                // so the whole back stack is replaced by a new start fragment instead.
+                val options = NavOptions.Builder()
+                    .setPopUpTo(navController.graph.id, true)
+                    .build()
+                navController.navigate(startDestination, bundle, options)
+            } else {
+                val graph = navController.navInflater.inflate(R.navigation.nav_graph_customer_profile)
+                graph.setStartDestination(startDestination)
+                // setGraph hands the bundle to the start destination as its arguments.
+                navController.setGraph(graph, bundle)
+            }
         }
     }
 
